The unlock watcher treats every unlock alike: a screen that was dark for two seconds triggers the listener just as one that was dark for an hour. A listener that locks content or refreshes after a real absence cannot tell the two apart, and lastUnlockTime stays at 0 through every unlock the watcher handles.

Let an app set a minimum dark time below which an unlock is not reported, and let it read how long the screen was dark before the latest unlock. Keep lastUnlockTime up to date. Apps that set no minimum must keep getting the same callbacks as now.

The receiver reacts to two broadcasts. On SCREEN_OFF it sets unlockPending to true and keeps nothing else, so the moment the screen went dark is lost at once. On USER_PRESENT it checks unlockPending and isAppForeground, calls listener and clears the flag. A boolean is all that links the two events, and a boolean cannot say how long the gap was. That is why a two-second blink and an hour in a pocket look the same to the listener.

The class already hints at wanting time information. lastUnlockTime is a public property that starts at 0L, yet the USER_PRESENT branch handles an unlock without assigning it. Anyone who reads it after an unlock gets 0 unless some other code has set it. Filling it in belongs to the same need: once the receiver deals with time, it should also answer when the last unlock happened.

The simplest approach is to store a timestamp on SCREEN_OFF and subtract it on USER_PRESENT. I don't like what that does on the lock screen. Someone leaves the phone dark for an hour, wakes it to glance at a notification, lets it go dark again and unlocks three seconds later. The second SCREEN_OFF overwrites the first, the measured gap is about three seconds, and a long absence is taken for a short one.

Keeping the first timestamp until an unlock fails the other way. With a delayed lock, the screen can probably go off and come back on without any USER_PRESENT being sent, because nothing was locked. The old timestamp would then survive a whole session of active use, and the next unlock would count that session as dark time.

Adding up the dark spans avoids both mistakes. SCREEN_OFF opens a span, SCREEN_ON closes it and adds it to a running total, and USER_PRESENT takes the total and starts over from zero. Lit time never counts, whether it was a glance at the lock screen or an hour of use. The cost is one more action in the filter, ACTION_SCREEN_ON, which goes to the same receiver and needs no separate registration.

I don't want to depend on SCREEN_ON always arriving before USER_PRESENT, since a fast unlock might deliver them the other way round. So the unlock handler closes any open span itself before reading the total. If SCREEN_ON comes later, there is no open span and closing does nothing, so no time is counted twice or carried into the next unlock.

The spans need a clock that nobody can set and that keeps running while the device sleeps. SystemClock.elapsedRealtime fits; uptimeMillis stops in deep sleep, which is exactly when the screen is dark, and the wall clock can jump when the user or the network changes it. lastUnlockTime is different: its name suggests a point in time that a caller may compare with other timestamps, so I fill it from System.currentTimeMillis and say so in its comment. It still has to be checked that no other code writes to it with another clock in mind.

The minimum could be a constructor parameter, but the constructor ends with listener, a function type, and callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers who pass both arguments by position. A mutable property, minScreenOffDuration, starting at 0L leaves the constructor alone and can be changed while the watcher is running. The measured value is exposed as lastScreenOffDuration with a private setter, because only the receiver has any reason to write it.

Take a screen that goes dark, lights up 2000 ms later and is unlocked with the app in the foreground. Today unlockPending is true, so listener runs and lastUnlockTime remains 0. With a minimum of 30000, the new handler records 2000 as the dark time, finds it below 30000, skips listener and clears the flag, while lastUnlockTime holds the current time. With the default minimum of 0, 2000 is enough and listener runs as it does now. In the glance case, a span of 3600000 ms followed by one of 3000 ms gives 3603000, well over the 30000 minimum.

The existing flag rules have to survive. An unlock while the app is in the background still leaves unlockPending set and calls nothing, and an exception from listener still leaves it true because the clearing comes after the call. An unlock that is too short does clear it, since the watcher has looked at that unlock and decided on it. The two time values are written for every unlock, background ones included, and before listener runs, so a listener can read them and a throwing listener can't leave them out of date. With the default minimum the comparison always passes, because the total is never negative.

The branches get too crowded for the anonymous receiver, so I move the work into small private functions next to unregisterAll and let the receiver only dispatch. The new state sits beside unlockPending, with its initial values in place before the init block registers anything. The file's opening comment describes when listener fires, so it has to mention the dark-time condition and the recorded values. The companion screenOff flag is process-wide, and the dialog and deposit screens set it directly; I leave it alone, since it serves a different purpose from the spans measured here.

A test should send the receiver a sequence of broadcasts under a controlled clock. It should pin down that a minimum of 0 reports a short unlock, that a larger minimum suppresses it and clears unlockPending, that a glance between two spans yields their sum, and that USER_PRESENT ahead of SCREEN_ON gives the right duration and leaves nothing over for the next unlock. A background unlock should update both time values without calling listener.

@@ -1,7 +1,9 @@
 /*
- * Reports a screen unlock to listener only when the screen had been turned off and the app is in
- * the foreground at unlock time. A receiver sets unlockPending on SCREEN_OFF; on USER_PRESENT it
- * fires the listener and clears the flag. Construction registers this receiver and an
+ * Reports a screen unlock to listener only when the screen had been turned off, the app is in the
+ * foreground at unlock time and the screen was dark for at least minScreenOffDuration. A receiver
+ * sets unlockPending on SCREEN_OFF and adds up the dark time between SCREEN_OFF and SCREEN_ON; on
+ * USER_PRESENT it records lastUnlockTime and lastScreenOffDuration, fires the listener if the dark
+ * time is long enough, and clears the flag. Construction registers this receiver and an
  * AppLifecycleTracker with the application, and unregisterAll undoes both, so each instance needs
  * one unregisterAll call. The companion screenOff flag is process-wide and separate from
  * unlockPending.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 class ScreenUnlockWatcher(val application: Application, val listener: () -> Unit) {
 
@@ -22,19 +25,9 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    // Set on every screen-off, even while the app is in the background, so the
-                    // next unlock gets checked.
-                    Intent.ACTION_SCREEN_OFF -> unlockPending = true
-                    Intent.ACTION_USER_PRESENT -> {
-                        // If the app is not in the foreground at unlock, the flag stays set and no
-                        // callback fires for this unlock.
-                        if (unlockPending && isAppForeground(context)) {
-                            listener()
-                            // Cleared only after listener returns, so an exception from listener
-                            // leaves unlockPending true.
-                            unlockPending = false
-                        }
-                    }
+                    Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                    Intent.ACTION_SCREEN_ON -> closeScreenOffSpan()
+                    Intent.ACTION_USER_PRESENT -> onUserPresent(context)
                 }
             }
         }
@@ -57,11 +50,24 @@
         }
     }
 
-    /** 上次解锁时间 */
+    /** 上次解锁时间（System.currentTimeMillis），尚未解锁过时为0 */
     var lastUnlockTime = 0L
 
     /** 解锁待处理标记 */
     var unlockPending = false
+
+    /** 触发回调所需的最短熄屏时长（毫秒），默认0表示不限制 */
+    var minScreenOffDuration = 0L
+
+    /** 上次解锁前屏幕累计熄灭的时长（毫秒） */
+    var lastScreenOffDuration = 0L
+        private set
+
+    /** 当前熄屏的开始时间（SystemClock.elapsedRealtime），没有进行中的熄屏时为null */
+    private var screenOffSince: Long? = null
+
+    /** 自上次解锁以来累计的熄屏时长（毫秒） */
+    private var screenOffTotal = 0L
 
     /**
      * 初始化监听器，注册屏幕状态变化的广播和Activity生命周期回调监听器
@@ -70,6 +76,7 @@
         // 创建意图过滤器并添加屏幕状态变化的广播动作
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         }
 
@@ -87,6 +94,42 @@
         application.unregisterReceiver(receiver)
         // 注销Activity生命周期回调监听器
         application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** 处理熄屏广播：标记待处理的解锁，并开始计时 */
+    private fun onScreenOff() {
+        // Set on every screen-off, even while the app is in the background, so the next unlock
+        // gets checked.
+        unlockPending = true
+        screenOffSince = SystemClock.elapsedRealtime()
+    }
+
+    /** 结束当前熄屏计时并计入累计时长，没有进行中的熄屏时不做任何事 */
+    private fun closeScreenOffSpan() {
+        val since = screenOffSince ?: return
+        screenOffTotal += SystemClock.elapsedRealtime() - since
+        screenOffSince = null
+    }
+
+    /** 处理解锁广播：记录解锁时间和熄屏时长，并在满足条件时触发回调 */
+    private fun onUserPresent(context: Context) {
+        // USER_PRESENT may come in before SCREEN_ON, so an open span is closed here as well.
+        closeScreenOffSpan()
+        // Recorded for every unlock, and before listener runs so that listener can read them.
+        lastUnlockTime = System.currentTimeMillis()
+        lastScreenOffDuration = screenOffTotal
+        screenOffTotal = 0L
+
+        // If the app is not in the foreground at unlock, the flag stays set and no callback fires
+        // for this unlock.
+        if (unlockPending && isAppForeground(context)) {
+            if (lastScreenOffDuration >= minScreenOffDuration) {
+                listener()
+            }
+            // Cleared only after listener returns, so an exception from listener leaves
+            // unlockPending true. An unlock below the minimum clears it too.
+            unlockPending = false
+        }
     }
 
     /**
